Binding a rating row is harder to follow than it should be. The same map-to-text conversion is written out for every field, the rule that blanks a missing detail sits in the middle of it with a check that has no effect, and the rate info text comes from a builder that nothing ever fills. The row stripe also repeats the same call in two branches. Please simplify the row binding so that each rule is stated once and the treatment of missing values is easy to see. Rows must look exactly as they do today.

The binding code in onBindViewHolder mixes three things: choosing the stripe, turning raw map values into text, and pushing that text into views. The conversion is the string concatenation ""+model.get(...), repeated for content, create_date, item_name and user_name. Two of those results go through local variables and two are passed straight to setText, so it takes a moment to see that all four are read the same way and that only content gets extra treatment.

That extra treatment is also more complicated than it needs to be. The detail variable is built by concatenation, so it can never be a null reference; a missing value is already the four-letter text "null" by the time it is tested. StringUtils.isEmpty can therefore only be true for an empty string, and the branch then assigns an empty string to a variable that already holds one. The only part of the condition that changes anything is the comparison with "null".

The StringBuilder named sb is similar. It is created near the top of the binding and handed to rateInfo.setText with nothing appended in between, so the view always receives empty text. A reader has to scan the lines in between to be sure of that. Setting an empty string directly says the same thing at the point where it matters. I do want to keep the call itself rather than drop it, because it guarantees that the view is blank whatever the layout puts there by default.

I want two small private helpers, getText for the plain conversion and getTextOrEmpty for the one that blanks a missing value. Using the blanking version everywhere would be shorter still, but it would change what the user sees: a missing item_name or user_name is currently shown as the literal "null", and a comment says so on purpose. Whether that is a good thing to display is a separate question, so the difference stays and becomes visible in the choice of helper at each call. A helper that also takes the TextView would fit less well, since the time has to pass through Utils.ReplaceString before it is shown.

Take a record with item_name "Tea", no content key and user_name "Ann". Today detail starts as "null", matches the comparison and becomes "", while the name views show "Tea" and "Ann". With the helpers, getTextOrEmpty gets "null" from getText and returns "", and the names come through getText unchanged. If content is "Good", both forms give "Good". If content is an empty string, the present condition reassigns "" and the new one simply returns it. A content value that is literally the text "null" is blanked in both cases, and I keep that too.

For the stripe, both branches make the same setBackgroundResource call and differ only in the colour, so one call with a conditional argument is enough. Position 0 still gives R.color.white and position 1 still gives R.color.item_gray. What must survive is that the colour is set on every bind, because a recycled holder carries its old background. A single unconditional call makes that harder to break than two branches do, and the comment needs rewording since it talks about both branches.

With the isEmpty test gone, the StringUtils import should have no purpose left and can go as well; a compile will confirm that. I leave the base_rate log line and the Glide load alone. Both cast their value to String, which is a different conversion from the concatenation, and folding them into the helpers would alter what happens for a value that is not a string.

A test should pin down the differing treatment of missing values: an absent content gives an empty detail, while an absent item_name and an absent user_name each give "null". It is also worth binding one holder first to position 1 and then to position 0, checking that the background ends up white and that rateInfo is empty after each bind.

@@ -25,8 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.PageViewHolder> {
 
@@ -60,29 +58,17 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, final int position) {
         final Map model = models.get(position);
-        // Even positions are white and odd ones gray (0, 2, 4 white; 1, 3 gray). Both branches
-        // must set the colour because a holder recycled from an odd row can be bound to an even
-        // one.
-        if(position%2==0)
-            holder.itemLayout.setBackgroundResource(R.color.white);
-        else
-            holder.itemLayout.setBackgroundResource(R.color.item_gray);
-        StringBuilder sb = new StringBuilder();
+        // Even positions are white and odd ones gray (0, 2, 4 white; 1, 3 gray). The colour is set
+        // on every bind because a holder recycled from an odd row can be bound to an even one.
+        holder.itemLayout.setBackgroundResource(position%2==0 ? R.color.white : R.color.item_gray);
         Log.i("test","base_rate:"+(String)model.get("base_rate"));
 
-        // String concatenation turns a missing value into the text "null". The check below maps
-        // that case to an empty detail: no "content" key gives ""+null = "null", which then
-        // becomes "".
-        String detail = ""+model.get("content");
-        if(StringUtils.isEmpty(detail)||detail.equals("null"))
-            detail="";
-        String rateTime= ""+model.get("create_date");
         // Unlike content, a missing item_name or user_name is shown as the literal text "null".
-        holder.itemName.setText(""+model.get("item_name"));
-        holder.rateInfo.setText(sb);
-        holder.rateDetail.setText(detail);
-        holder.rateTime.setText(Utils.ReplaceString(rateTime));
-        holder.personName.setText(""+model.get("user_name"));
+        holder.itemName.setText(getText(model, "item_name"));
+        holder.rateInfo.setText("");
+        holder.rateDetail.setText(getTextOrEmpty(model, "content"));
+        holder.rateTime.setText(Utils.ReplaceString(getText(model, "create_date")));
+        holder.personName.setText(getText(model, "user_name"));
         Glide.with(context).load(Utils.getRealImgUrl((String)model.get("cover_url"))).into(holder.realAvatar);
     }
 
@@ -120,6 +106,21 @@
         return position;
     }
 
+    /**
+     * String concatenation turns a missing value into the literal text "null".
+     */
+    private static String getText(Map model, String key) {
+        return ""+model.get(key);
+    }
+
+    /**
+     * Like getText, but a missing value, or one that reads "null", becomes "".
+     */
+    private static String getTextOrEmpty(Map model, String key) {
+        String text = getText(model, key);
+        return text.equals("null") ? "" : text;
+    }
+
     static class PageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.real_avatar) CircleImageView realAvatar;
         @BindView(R.id.item_name) TextView itemName;
